The auto-scroll ramp tracks a horizontal speed as well as a vertical one: deltaX is set alongside deltaY. The only way to turn the ramp into pixels, however, is the vertical computation, and that call also advances the time offset. A horizontal or diagonal scroller therefore cannot get an X distance at all. Asking for each axis separately would not work either, because the second request in a frame would see no elapsed time. I want a way to get both the horizontal and vertical pixel distances for one frame from a single ramp sample. Existing vertical-only callers must behave exactly as they do today.

Today computeScrollDelta does three things in one body. It refuses to run while offset is still 0, with the message "Cannot compute scroll delta before calling start()". It samples the ramp value through computeStep and turns it into a speed scale with -4v² + 4v. Then it multiplies the milliseconds since offset by that scale and by deltaY, and moves offset to now. The result is truncated to int. The class holds a deltaX field next to deltaY, and ListAutoScroller writes both fields. Nothing in this class ever reads deltaX, so the horizontal speed is stored and then dropped.

A caller cannot work around this. Apart from start(), the method is the only thing that advances offset. If a caller wanted X as well, there is no method for it. A sibling method that also advanced offset would break as soon as both were called in the same frame: the second call would see now - offset equal to 0 and return 0 pixels. The axes have to be computed from one elapsed-time measurement and one ramp sample.

I will pull the shared work into a private helper, advance(now). It performs the start() check with the unchanged message, computes the scale, takes the elapsed time, moves offset and returns elapsed times scale as a float. The quadratic also gets its own small private helper, rampScale. The -4v² + 4v formula then lives in one place, and its comment can say where it peaks and where it is zero. computeScrollDelta becomes the int cast of advance(now) times deltaY. The new public method, computeScrollDeltas(now, out), calls advance once and writes the truncated products with deltaX into out[0] and with deltaY into out[1].

I choose an int array out-parameter over some alternatives the code suggests. One is storing a horizontal result in a new field that the vertical call fills as a side effect; that would make a read-only-looking field depend on call order. Another is returning a packed long or a new value type; the first is awkward to read and the second allocates per frame in an animation loop. An out array of length 2 matches how the platform hands back x/y pairs elsewhere, and the caller can keep one array for the life of the scroller. The existing single-axis method stays, so AutoScrollRunnable, which only reads dy from computeScrollDelta, keeps compiling and gets the same value.

Preserving the vertical result exactly matters. The old expression was elapsedSinceOffset * scale * this.deltaY, evaluated left to right: the long converts to float, multiplies by scale, then by deltaY. The new path computes elapsedSinceOffset * scale inside advance, returns that float, and multiplies by deltaY. That is the same two float multiplications in the same order. rampScale keeps the original grouping, (-4.0f * v * v) + (v * 4.0f), so the scale is bit-identical too. The ramp is still sampled before offset moves, just as before. For the documented example, 16 ms at full scale with deltaY 0.63 px/ms, both old and new lines give (int) 10.08 = 10.

For the new method, I take deltaX 0.5 and deltaY 0.63 with 16 ms elapsed at ramp value 0.5, where the scale is 1. The scaled elapsed time is 16.0, so out becomes {8, 10}. At ramp value 0.25 the scale is -4·0.0625 + 1 = 0.75. The scaled time becomes 12.0, giving out = {6, 7} since 12 · 0.63 = 7.56 truncates to 7. Each axis is truncated on its own, toward zero, as the vertical cast already does. A negative deltaX therefore rounds toward zero symmetrically with positive speeds.

Edge cases include the array length: out shorter than 2 throws IllegalArgumentException. I check it before calling advance, so a bad call does not silently consume the frame's elapsed time by moving offset. If start() has not run, advance throws the same RuntimeException the vertical method always threw, before anything is written to out. Calling computeScrollDeltas and then computeScrollDelta in one frame would give the second call 0. That is the existing contract of offset, and the new comment says the combined method is meant to be called once per frame in place of the vertical one.

Beyond this class, nothing else has to change for existing behaviour. A horizontal or diagonal scroller would probably switch AutoScrollRunnable to the new method and scroll by out[0] as well. That belongs to a follow-up and still has to be checked against how canScroll is decided. The comments need mending: the class comment gains a sentence about taking both axes, and the computeScrollDelta comment moves the quadratic explanation to rampScale while keeping its example.

A test should pin several things down. With a fixed offset, computeScrollDelta must return the same int as before for a few ramp values, including 0.5 and a value past the stop. computeScrollDeltas must give {8, 10} for the 16 ms full-scale case with speeds 0.5 and 0.63. Both entries must come from one offset advance: a second call with the same now yields {0, 0}. A length-1 array must throw without moving offset, and a call before start() must throw the original message.

@@ -4,7 +4,8 @@
 
 /**
  * Ramp-up and ramp-down state of ListAutoScroller. The ramp value rises from 0 to 0.5 over
- * delayMs after start, and after a stop moves from (1 - step) to 1 over elapsed ms.
+ * delayMs after start, and after a stop moves from (1 - step) to 1 over elapsed ms. Scroll deltas
+ * can be taken for the vertical axis alone or for both axes from one ramp sample per frame.
  */
 public final class ScrollState {
     public long startTime;
@@ -25,6 +26,14 @@
             return min;
         }
         return value > max ? max : value;
+    }
+
+    /**
+     * Speed scale for ramp value v: -4v² + 4v, which peaks at 1 when v is 0.5 and is 0 at v = 0
+     * and v = 1.
+     */
+    private static float rampScale(float v) {
+        return (-4.0f * v * v) + (v * 4.0f);
     }
 
     /**
@@ -64,17 +73,38 @@
 
     /**
      * Returns the vertical pixels to scroll for the time since the previous call and moves offset
-     * to now. The scale -4v² + 4v peaks at 1 when the ramp value v is 0.5. Example: 16 ms at full
-     * scale and 0.63 px/ms give (int) 10.08 = 10.
+     * to now. The speed is scaled by rampScale of the ramp value. Example: 16 ms at full scale and
+     * 0.63 px/ms give (int) 10.08 = 10.
      */
     public final int computeScrollDelta(long now) {
+        return (int) (advance(now) * this.deltaY);
+    }
+
+    /**
+     * Writes the horizontal pixels to scroll into out[0] and the vertical pixels into out[1] for
+     * the time since the previous call, and moves offset to now. Both axes share one ramp sample,
+     * so call this once per frame instead of computeScrollDelta. Example: 16 ms at full scale with
+     * deltaX 0.5 and deltaY 0.63 px/ms give out = {8, 10}.
+     */
+    public final void computeScrollDeltas(long now, int[] out) {
+        if (out.length < 2) {
+            throw new IllegalArgumentException("out must hold at least 2 values, got " + out.length);
+        }
+        float scaledElapsed = advance(now);
+        out[0] = (int) (scaledElapsed * this.deltaX);
+        out[1] = (int) (scaledElapsed * this.deltaY);
+    }
+
+    /**
+     * Returns the ms since the previous call scaled by the ramp at now, and moves offset to now.
+     */
+    private float advance(long now) {
         if (this.offset == 0) {
             throw new RuntimeException("Cannot compute scroll delta before calling start()");
         }
-        float computeStep = computeStep(now);
-        float scale = (-4.0f * computeStep * computeStep) + (computeStep * 4.0f);
+        float scale = rampScale(computeStep(now));
         long elapsedSinceOffset = now - this.offset;
         this.offset = now;
-        return (int) (elapsedSinceOffset * scale * this.deltaY);
+        return elapsedSinceOffset * scale;
     }
 }
